The download helpers can show the current speed and a "5.0M/20.0M" style progress string, but nothing tells the user how long the rest of the download will take. Any screen that wants an estimate has to redo the byte and millisecond arithmetic, with its own handling of stalled or backward samples. We need a remaining-time estimate built from the same two progress samples and the total size. It should be formatted consistently as minutes:seconds, or hours:minutes:seconds for long waits, and show a clear placeholder when no honest estimate exists. The existing speed string must not change.

Today `getDownloadSpeed` takes two samples, a size and a time at each end, and turns them into a speed string. It returns "0Kb/s" when the size shrinks or time runs backward, and also when the byte delta or the time delta is zero. Otherwise it divides kilobytes by seconds and hands the result to `tranformDownloadSpeedUnit`. `getDownloadPerSize` formats the current and total size in megabytes. Between them a caller can show "512.0Kb/s" and "5.0M/20.0M". It cannot show "00:30 left", although that is the figure a user waiting on an APK cares about most.

The estimate needs the same kilobytes-per-second value that `getDownloadSpeed` already computes. That value is buried inside the method and only comes out as a formatted string. Parsing "2.00Mb/s" back into a number would be absurd, and copying the guard and division logic into a second public method would leave two places deciding what counts as a valid sample. So I will move the numeric part into a private helper, `getKaSpeed`. It returns the raw rate, or 0 for every case that currently yields "0Kb/s". `getDownloadSpeed` then becomes a thin wrapper that returns "0Kb/s" for a non-positive rate and otherwise formats it exactly as before.

The refactor has to keep the speed string identical. The old early returns were the size shrinking, time going backward, a zero size delta and a zero time delta. All four now map to 0 in the helper, and 0 maps to "0Kb/s" in the wrapper. When both deltas are positive, the kilobyte delta divided by the second delta is a positive float, so the wrapper takes the same `tranformDownloadSpeedUnit` path as today. A tiny rate cannot round to exactly zero here, because even one byte over the longest possible time delta stays far above the smallest positive float. The guard comments move into the helper, reworded to say "gives 0", and the wrapper keeps a short note about the "0Kb/s" result. The worked example of 1,048,576 bytes over 2,000 ms still gives "512.0Kb/s".

On top of the helper I will add a numeric method and a string method. `getDownloadRemainingSeconds` takes the two samples plus `totalSize` and returns whole seconds, or -1 when it cannot give an estimate. `getDownloadRemainingTime` wraps that in `formatRemainingTime` for display. I keep the numeric form public because a caller may want to smooth or compare estimates before showing them. The formatter is public for the same reason, so a smoothed value prints the same way. Returning a sentinel rather than throwing matches the rest of the file, which degrades quietly: "0Kb/s", a false boolean, or a null package name.

The cases that give "unknown" need care. A `totalSize` of zero or less means the server never reported a length, so there is nothing to count down to. A rate of zero covers stalled downloads, backward samples and two samples taken in the same millisecond. Those give -1, and the formatter turns -1 into "--:--". If `nowSize` has already reached or passed `totalSize`, the answer is 0 no matter what the samples say. A finished file should read "00:00", not "--:--" just because the last two samples happened to be equal. That check therefore comes before the rate check.

Rounding matters at the end of a download. Truncating would show "00:00" while half a second of data is still arriving. I round up with `Math.ceil`, so the display reaches zero only when the size does. The division stays in kilobytes, like the speed: the remaining bytes divided by 1024, then divided by the rate. A multi-gigabyte total is well within float range, and the precision lost in a float is far smaller than a second.

Very slow rates produce silly numbers. A single kilobyte over a long sample window against a large file could project weeks. An extreme ratio could even exceed the range of a long, and casting that to long gives `Long.MAX_VALUE`. I cap the estimate at 99 hours, 59 minutes and 59 seconds, which is the largest value the hours form prints in two digits. Anything above it returns -1 and shows as "--:--". This keeps the output short for list rows and avoids claiming precision the samples cannot support. The saturated case falls into the same branch, so it needs no separate handling.

For the format, I print "mm:ss" when the estimate is under an hour and "h:mm:ss" otherwise. Most APK downloads finish in minutes, so the shorter form is the common one. Using the same two-digit form for every sub-hour estimate keeps the text from jumping width while it ticks down. The hours field uses plain "%d", since the cap already limits it to 99.

I pass `Locale.US` to `String.format` so the digits and colons never depend on the device locale. A countdown is a clock-like value, and rendering it in another numeral system next to the Latin-digit size string would look inconsistent. This needs a new `java.util.Locale` import. The existing `DecimalFormat` fields keep their current behaviour; I am not touching how speed or size strings render.

Two examples show the numbers. The before size is 4,194,304 bytes, the now size is 5,242,880, the samples are 2,000 ms apart and the total is 20,971,520. `getDownloadSpeed` gives "512.0Kb/s" before and after the change. The remaining bytes are 15,728,640, which is 15,360 KB, and at 512 KB/s that is exactly 30 seconds, so the new string is "00:30". If only 10,240 bytes arrive in 1,000 ms, the rate is 10 KB/s and the speed reads "10.0Kb/s". The estimate is then 1,536 seconds, shown as "25:36". At 2 KB/s the same remainder takes 7,680 seconds, which is two hours and eight minutes, shown as "2:08:00".

Boundary cases follow from the guards. Equal sizes in both samples give "0Kb/s" as before and "--:--" for the estimate, unless the size already equals the total, which gives "00:00". A `nowTime` earlier than `beforeTime` gives "0Kb/s" and "--:--". A total of 0 gives "--:--" whatever the samples are.

I could have added an overload of `getDownloadPerSize` that appends the time, or folded the estimate into the speed string. Both would change or crowd strings that existing screens probably lay out in fixed spots. A separate call lets each screen decide whether and where to show the estimate. No existing signature, constant or return value changes; the only additions are the new private helper, the new private constants and the public methods added next to `getDownloadPerSize`.

The class comment at the top describes how `getDownloadSpeed` converts deltas. I will extend it by one sentence about the remaining-time estimate and its two formats, so the summary stays accurate.

A test should pin down several things. The 512 KB/s case gives "00:30", and the speed string is unchanged for the same inputs. A fractional remainder rounds up, for example 513 KB left at 512 KB/s gives "00:02". Stalled, backward and zero-total inputs give -1 and "--:--". A size at or past the total gives 0 and "00:00". The hour boundary works: 3,599 seconds formats as "59:59" and 3,600 as "1:00:00". Finally, a projection above the 99-hour cap reports unknown rather than a three-digit hour count.

@@ -5,6 +5,8 @@
  * turns byte and millisecond deltas into kilobytes per second and hands the value to
  * tranformDownloadSpeedUnit to pick the unit. isFinishedDownloadFile combines a file check with
  * getUninatllApkInfo, so an archive the package manager cannot parse counts as unfinished.
+ * getDownloadRemainingTime uses the same deltas together with the total size to estimate how
+ * long the rest of the file will take, formatted as mm:ss, or h:mm:ss from one hour upward.
  */
 package com.duowan.biz;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
@@ -31,6 +34,11 @@
     private static final String MB_SPEED_UNIT = "Mb/s";
     private static final DecimalFormat ONE_DECIMAL_DF = new DecimalFormat("0.0");
     private static final DecimalFormat TWO_DECIMAL__DF = new DecimalFormat("0.00");
+    private static final String UNKNOWN_REMAINING_TIME = "--:--";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Longest estimate that is still shown; anything slower is reported as unknown.
+    private static final long MAX_REMAINING_SECONDS = 99 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59;
 
     /**
      * Uses the Download folder on external storage when it is mounted, otherwise the app's own
@@ -76,28 +84,37 @@
 
     public static String getDownloadSpeed(long beforeSize, long nowSize, long beforeTime, long nowTime) {
         String speed = "0" + KB_SPEED_UNIT;
-        float fKaSpeed = 0f;
-        // A shrinking size or a backward time range returns "0Kb/s" instead of a negative speed.
+        // Every sample pair without a usable rate gives 0 and is shown as "0Kb/s".
+        // Example: 1,048,576 bytes over 2,000 ms gives 512 KB/s, formatted as "512.0Kb/s".
+        float fKaSpeed = getKaSpeed(beforeSize, nowSize, beforeTime, nowTime);
+        if (fKaSpeed <= 0) {
+            return speed;
+        }
+
+        speed = tranformDownloadSpeedUnit(fKaSpeed);
+
+        return speed;
+    }
+
+    /**
+     * Kilobytes per second between two samples, or 0 when the samples give no usable rate.
+     */
+    private static float getKaSpeed(long beforeSize, long nowSize, long beforeTime, long nowTime) {
+        // A shrinking size or a backward time range gives 0 instead of a negative speed.
         if (beforeSize > nowSize || beforeTime > nowTime) {
-            return speed;
+            return 0f;
         }
         long sizeDelta = nowSize - beforeSize;
         long timeDelta = nowTime - beforeTime;
 
         float fKaSizeDelta = (float) sizeDelta / 1024;
         float fSecTimeDelta = (float) timeDelta / 1000;
-        // Zero data or zero elapsed time also returns "0Kb/s", which avoids dividing by zero.
-        // Example: 1,048,576 bytes over 2,000 ms gives 1024 KB / 2 s = 512 KB/s, formatted as
-        // "512.0Kb/s".
+        // Zero data or zero elapsed time also gives 0, which avoids dividing by zero.
         if (fKaSizeDelta == 0 || fSecTimeDelta == 0) {
-            return speed;
-        }
-
-        fKaSpeed = fKaSizeDelta / fSecTimeDelta;
-
-        speed = tranformDownloadSpeedUnit(fKaSpeed);
-
-        return speed;
+            return 0f;
+        }
+
+        return fKaSizeDelta / fSecTimeDelta;
     }
 
     public static String getDownloadPerSize(long nowSize, long totalSize) {
@@ -107,6 +124,59 @@
 
         // Example: 5,242,880 of 20,971,520 bytes gives "5.0M/20.0M".
         return ONE_DECIMAL_DF.format(fMbNowSize) + "M" + "/" + ONE_DECIMAL_DF.format(fMbTotalSize) + "M";
+    }
+
+    /**
+     * Estimates the seconds still needed to reach totalSize at the speed measured between the two
+     * samples. Returns 0 once nowSize has reached totalSize, and -1 when no estimate is possible:
+     * an unknown total, a stalled or invalid sample pair, or an estimate above 99:59:59.
+     */
+    public static long getDownloadRemainingSeconds(long beforeSize, long nowSize, long beforeTime,
+                                                   long nowTime, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (nowSize >= totalSize) {
+            return 0;
+        }
+        float fKaSpeed = getKaSpeed(beforeSize, nowSize, beforeTime, nowTime);
+        if (fKaSpeed <= 0) {
+            return -1;
+        }
+        float fKaRemaining = (float) (totalSize - nowSize) / 1024;
+        // Round up so a download with a fraction of a second left never shows 00:00.
+        long seconds = (long) Math.ceil(fKaRemaining / fKaSpeed);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Remaining time as text. Example: 15,360 KB left at 512 KB/s gives "00:30"; at 2 KB/s it
+     * gives "2:08:00". Unknown estimates give "--:--".
+     */
+    public static String getDownloadRemainingTime(long beforeSize, long nowSize, long beforeTime,
+                                                  long nowTime, long totalSize) {
+        return formatRemainingTime(
+                getDownloadRemainingSeconds(beforeSize, nowSize, beforeTime, nowTime, totalSize));
+    }
+
+    /**
+     * Formats seconds as mm:ss below one hour and h:mm:ss from one hour upward; a negative value
+     * means unknown and gives "--:--".
+     */
+    public static String formatRemainingTime(long seconds) {
+        if (seconds < 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public static void installApp(Context ctx, File file) {
